When a notice that the manager cannot display (anything other than a version update) reaches the notice dialog manager, it builds an empty dialog that never appears. Any notices still waiting in the queue then stay stuck, because nothing is ever dismissed to move the queue along. Unsupported notices should be skipped so that the next queued notice is shown straight away.

Today `showNotice` has two paths. If a dialog is showing, the action is queued in `pendingNotices`. Otherwise it first replaces `dialog` with a fresh `AlertDialog` and only then checks `action instanceof VersionPair`. For a non-`VersionPair` action that dialog is never shown, yet it still receives a `DismissListener`. The program advances the queue from the dismiss side: the listener checks `getPendingNotices().size() > 0`, and elsewhere the first pending element is taken, removed and passed back into `showNotice`. That chain probably only runs when a shown dialog is dismissed. An action that produces no visible dialog therefore ends the chain, and whatever is still in the TreeSet waits until some unrelated notice happens to arrive.

The gap I want to close is in the manager's own job of showing one notice at a time: an unsupported action should act as an immediate dismissal and hand over to the next queued notice. I keep the dialog construction inside the `VersionPair` branch, so only a notice that is actually displayed replaces the `dialog` field. An `else` branch then pulls the next pending notice and returns before the dismiss listener is attached. The listener is set only on a dialog that really shows, and the comment claiming it goes on every new dialog has to be corrected. I considered leaving the empty dialog in place and calling `dialog.dismiss()` on it to fire the listener. That relies on an unshown dialog dispatching dismiss callbacks and still clobbers the previous `dialog` reference, so taking the next item directly is clearer.

A small private helper does the take-first-and-remove step that the dismiss side already performs, then calls `showNotice` with that element. The recursion is bounded: each step removes one element from the set, and a `VersionPair` ends it because it shows a dialog. If the queue is empty the helper simply returns and nothing is displayed, which matches today's visible outcome for that case. Callers that pass a `VersionPair`, as the main activity does, see no difference at all. Queueing while a dialog is showing is untouched, including the rule that queued actions must be mutually comparable.

Take an example. The queue holds one `VersionPair` B, no dialog is showing, and an unsupported action X comes in. Today `dialog` becomes an empty never-shown dialog, nothing appears on screen, and B stays in the set indefinitely. With the change, `dialog` is not replaced by an empty dialog, B is removed from the set and shown as the update dialog (which `dialog` then points to), and the set is left empty. If X arrives with an empty queue, nothing appears either before or after the change, but `dialog` now keeps its previous value instead of pointing at an empty dialog.

A test should pin down three things. With only `VersionPair` items, behaviour is unchanged. An unsupported action with an empty queue leaves `dialog` as it was and shows nothing. An unsupported action with a queued `VersionPair` shows that pair and empties the queue.

@@ -59,10 +59,9 @@
         if (dialog != null && dialog.isShowing()) {
             getPendingNotices().add(action);
         } else {
-            // The dialog field is replaced even when the action is not a VersionPair; that dialog
-            // is then never shown but still gets the dismiss listener.
-            dialog = new AlertDialog.Builder(context).create();
             if (action instanceof VersionPair) {
+                // Only a notice that can be shown replaces the dialog field.
+                dialog = new AlertDialog.Builder(context).create();
                 VersionPair versionPair = (VersionPair) action;
                 NoticeUpdateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.main___alertdialog_noticeupdate, null, false);
                 // setContentView runs after show() and replaces the window content, so no view is
@@ -107,12 +106,30 @@
                 binding.laterButton.setOnClickListener(new DialogTask(this, 1));
                 binding.ignoreButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
                 binding.ignoreButton.setOnClickListener(new PendingAction(8, this, versionPair));
+            } else {
+                // A notice that cannot be shown never gets dismissed, so it would stall the queue;
+                // skip it and go on with the next pending notice instead.
+                showNextPending(context);
+                return;
             }
 
-            // Set on every new dialog, including one with no content.
+            // Set on every dialog that is actually shown.
             dialog.setOnDismissListener(new DismissListener(1, this, context));
         }
 
     }
 
+    /**
+     * 跳过无法显示的通知，继续显示队列中的下一条。
+     */
+    private void showNextPending(Q71MainAty context) {
+        TreeSet queue = getPendingNotices();
+        if (queue.isEmpty()) {
+            return;
+        }
+        Object next = queue.first();
+        queue.remove(next);
+        showNotice(context, next);
+    }
+
 }
